Reusing one banner instance for a second load leaves state behind from the first one. The old MoPub view is never destroyed. Its callbacks can still report a load, failure, click or dismissal as if they belonged to the new request. The click flag also stays set, so a click on the new banner is never reported. When the price check fails to initialize, the fresh view is kept and returned from getBannerView even though it was never loaded. Each load should start clean, and only the current view should be able to report events.

The banner keeps two pieces of per-request state: the `adView` field and the `clickReported` flag. `load` assigns a brand-new `MoPubView` to `adView` every time it gets past the adId checks. It never looks at what the field held before, so a previous view is just dropped. Only `unloadInternal` calls `destroy()` on the view. If the same instance is loaded twice without an unload in between, the earlier view stays alive with its listener still attached.

That listener is where the stale state starts to matter. `createListener` returns a `BannerAdListener` whose callbacks ignore the `banner` argument completely. `onBannerFailed` calls `notifyListenerThatAdFailedToLoad(errorCode.name())` and `onBannerLoaded` calls `notifyListenerThatAdWasLoaded()`, whatever view raised them. Take view A from the first load that is still waiting for its result, with view B from the second load now current. If A then fails with NO_FILL, the listener today receives a "NO_FILL" failure that it can only attribute to the request that owns B. The attach listener already guards against this with `view == adView`. The banner callbacks have no such guard.

The click flag has the same lifetime problem. The field comment says it is set by the first expand or click and never cleared. So the first click on the first banner sets it to true, and from then on both `onBannerClicked` and `onBannerExpanded` stay silent for the life of the instance. After a second load a click on the new creative is never reported. Meanwhile `onBannerCollapsed` still sees `clickReported` as true and reports a dismissal for a collapse that, on this view, followed no click or expand at all. That breaks the pairing the class header promises.

The third case is the `PriceCheckException` path. By the time `m.a(...)` throws, `adView` has already been built with its listener and ad unit id. The code reports failure and returns false, but it leaves the view in the field. The comment there says so openly. `getBannerView` then returns a view that never had `loadAd` called on it, and nothing destroys it until an unload happens.

All three come from one missing idea: the view and the click flag belong together, and both should end when the view ends. So I am adding a private `releaseAdView` that destroys the view if there is one, sets the field to null, and resets `clickReported` to false. `unloadInternal` now delegates to it. `load` calls it right after `super.load`, and the `PriceCheckException` branch calls it before reporting the failure.

I considered calling `unloadInternal` directly from `load`. But it is a public override that the base class probably drives as part of its own unload sequence. Calling it from inside `load` muddies that contract, and a subclass override would suddenly run during a load. A private helper keeps the shared cleanup in one spot without changing what `unloadInternal` means. I also considered resetting only `clickReported` at the top of `load`. That would fix the lost-click case but leave the leaked view and its callbacks in place, so it fixes only one of the three symptoms.

Where `load` releases the old view is a real choice. I release it at the start, before the location-awareness block and before the adId checks. A load that then fails on a short or malformed adId therefore leaves no view from the earlier request. If the release came after parsing, a failed second load would keep showing and reporting the first banner, while its listener had just been told the load failed. Releasing first means a failure from `load` always leaves `getBannerView` returning null. The existing comment that location awareness is applied before the adId is checked stays true, because that block is untouched and still runs before parsing.

Destroying the old view should stop most of its callbacks, but I don't want to depend on that. MoPub may still deliver a result that was already queued. So the banner callbacks also get the identity check the attach listener already uses. A small `isCurrentView(banner)` returns true only when the argument is non-null and identical to `adView`. Each of the five callbacks returns early when it is false. After an unload `adView` is null, so every callback from any view is ignored, which is the same rule the attach listener follows. I chose identity rather than comparing ad unit ids on purpose: two loads on one instance will almost always use the same unit id, so the ids could not tell view A from view B.

With the guard in place, the click pairing holds per view. Take the first scenario again: a load, a click on view A, then a second load producing view B. Today the click on A reports once, and a click on B reports nothing because `clickReported` is still true. With the change, the second `load` calls `releaseAdView`, which destroys A and clears the flag, so the click on B is reported once. If B later collapses after that click, a dismissal is reported. If B collapses without any click or expand, nothing is reported, because the flag was reset with A. Late callbacks from A are dropped by the guard, so A cannot set the flag on B's behalf.

For the exception path: today a `PriceCheckException` leaves `adView` pointing at the unloaded view, so `getBannerView` returns a non-null view after a failed load. With the change it returns null, and the view is destroyed immediately instead of waiting for an unload. A caller can see this. I think it is the right behaviour, because a view that never requested an ad has nothing to show. The reported message, "Exception when initializing price check: " plus the exception text, stays exactly as it is.

Several comments become false and need mending. The class header now has to say that a load and an unload both destroy the previous view, that banner callbacks ignore views that are not current, and that the click flag is reset with the view, so the one-click limit applies per loaded view rather than per instance. The field comment on `clickReported` needs the same correction. The comment in the exception branch must stop saying the view is left assigned. The attach listener's comment about `unloadInternal` setting `adView` to null is still accurate, since `unloadInternal` now does that through the helper.

Some things stay as they are: the adId parsing and its three failure messages, the 320x50 substitution for Banner320x53, the keyword joining, autorefresh being off, the 500 passed to `attachTopBidWhenReady`, and `true` as the return value once the view is handed off. `super.load` still runs first. If the base class itself calls `unloadInternal` during `load`, the extra release is harmless, because the helper does nothing when `adView` is already null apart from clearing a flag that is already false.

A test should pin down four things. First, load twice with a click between the loads, then click again: `notifyListenerThatAdWasClicked` should fire once per load. Second, after a second load, a failure callback carrying the first view should produce no failure notification. Third, with the price-check initialization forced to throw, `getBannerView` should return null. Fourth, a collapse on a fresh view with no prior click should report no dismissal.

@@ -3,9 +3,11 @@
  * three-part adId whose middle part must be "Banner", initializes MoPubHelper, builds the demand
  * list and a view with autorefresh off and joined keywords, then passes the view to
  * PriceCheckForMoPubBanner.attachTopBidWhenReady with 500. The attach listener calls loadAd only
- * if the view it receives is still the current adView. The clickReported field is shared by the
- * expand, click and collapse callbacks, so only one click is reported and a collapse counts as a
- * dismissal only after a click or expand.
+ * if the view it receives is still the current adView, and the banner callbacks likewise ignore any
+ * view that is no longer current. Each load and each unload destroys the previous view. The
+ * clickReported field is shared by the expand, click and collapse callbacks and is reset together
+ * with the view, so only one click is reported per loaded view and a collapse counts as a
+ * dismissal only after a click or expand on that view.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -41,8 +43,8 @@
 
 	private MoPubView adView;
 	/**
-	 * Set by the first expand or click and never cleared in this class, so at most one click is
-	 * reported per instance.
+	 * Set by the first expand or click on the current view and cleared whenever that view is
+	 * released, so at most one click is reported per loaded view.
 	 */
 	private boolean clickReported;
 
@@ -50,6 +52,9 @@
 	@Override
 	public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
 		super.load(activity, adId, size, targetingInformation);
+		// Drop the view and click state of any earlier load first, so a load that fails below
+		// leaves no stale view behind and the old view can no longer report events.
+		releaseAdView();
 		// Applied globally before the adId is checked, so it takes effect even when load then
 		// fails.
 		if (LocationUtils.isGeoTrackingEnabled()) {
@@ -131,11 +136,12 @@
 		}
 
 		n.a(true);
-		// A PriceCheckException reports failure and returns false, leaving adView assigned with
-		// its listener set.
+		// A PriceCheckException destroys the new view, reports failure and returns false, so
+		// getBannerView does not hand out a view that never loaded.
 		try {
 			m.a(activity.getApplicationContext(), demands);
 		} catch (PriceCheckException e) {
+			releaseAdView();
 			notifyListenerThatAdFailedToLoad("Exception when initializing price check: " + e.getMessage());
 			return false;
 		}
@@ -171,10 +177,28 @@
 
 	@Override
 	public void unloadInternal() {
+		releaseAdView();
+	}
+
+
+	/**
+	 * Destroys the current view, if any, and forgets the click state that belonged to it.
+	 */
+	private void releaseAdView() {
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
 		}
+		clickReported = false;
+	}
+
+
+	/**
+	 * Only the view created by the latest load may report events; callbacks from a replaced or
+	 * unloaded view are ignored.
+	 */
+	private boolean isCurrentView(MoPubView banner) {
+		return banner != null && banner == adView;
 	}
 
 
@@ -182,17 +206,27 @@
 		return new MoPubView.BannerAdListener() {
 			@Override
 			public void onBannerLoaded(MoPubView banner) {
+				if (!isCurrentView(banner)) {
+					return;
+				}
 				notifyListenerThatAdWasLoaded();
 			}
 
 			@Override
 			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+				// A failure from a replaced view must not be reported for the current request.
+				if (!isCurrentView(banner)) {
+					return;
+				}
 				// The enum constant's name becomes the failure message, e.g. "NO_FILL".
 				notifyListenerThatAdFailedToLoad(errorCode.name());
 			}
 
 			@Override
 			public void onBannerExpanded(MoPubView banner) {
+				if (!isCurrentView(banner)) {
+					return;
+				}
 				// Expand and click share this guard, so whichever comes first reports the click.
 				if (!clickReported) {
 					clickReported = true;
@@ -202,7 +236,10 @@
 
 			@Override
 			public void onBannerCollapsed(MoPubView banner) {
-				// A collapse without a prior click or expand reports nothing.
+				if (!isCurrentView(banner)) {
+					return;
+				}
+				// A collapse without a prior click or expand on this view reports nothing.
 				if (clickReported) {
 					fallbackNotifyListenerThatAdWasDismissed();
 				}
@@ -210,6 +247,9 @@
 
 			@Override
 			public void onBannerClicked(MoPubView banner) {
+				if (!isCurrentView(banner)) {
+					return;
+				}
 				if (!clickReported) {
 					clickReported = true;
 					notifyListenerThatAdWasClicked();
